The readable-colour procedure always picks a text lightness of exactly 10 on light backgrounds and 90 on dark ones. Some screens need a softer or a stronger contrast, for example a greyish text on a pastel product tile, and today the only way to get it is to copy the whole luminance calculation. Callers should be able to choose the two lightness values themselves. Values outside the usable range should be pulled back into it rather than handed on unchecked. Existing callers that pass only the background colour must keep getting exactly the colour they get today.

Today fWD_couleurLisible takes one argument, the background colour. It loads that colour into a WDCouleurWL instance to read its red, green and blue components. It computes Luminance as 1 minus the weighted sum of the three components divided by 0xff. It then sets vWD_Luminosite to 10 when the luminance is below 0.5 and to 90 otherwise. Finally it rebuilds a colour with WDAPIDessin.tsl, using the background's hue and saturation together with that lightness.

The two lightness values are the only policy in the procedure, and they are literals inside the if and else branches. The hue and saturation are inherited from the background, and the 0.5 threshold follows from the luminance formula. The 10 and 90 are simply a choice of how far the text sits from the background. The whole need comes from those two literals.

Two places in the code suggest a solution. One is a pair of global variables declared in init, the way Gbw_Trace_Start is. That would make the contrast a process-wide setting, though. One screen changing it would affect every other caller, including product tiles rendered elsewhere. The other is to turn the literals into parameters. That keeps the choice with the caller, who knows what it is drawing.

So I add a three-argument form that takes the background plus the lightness for text on a light background and the lightness for text on a dark background. The present one-argument signature stays, because at least one caller, the product tile code, passes only the background colour and assigns the result. It becomes a thin wrapper that calls the three-argument form with new WDEntier4(10) and new WDEntier4(90). It returns that result directly. The wrapper opens no frame of its own, because the three-argument form already opens and closes the "CouleurLisible" frame in its try and finally. The error path is untouched as well: both catch blocks still return e.getValeurRetour(), and the wrapper passes that along unchanged.

Inside the three-argument form, the two new arguments go through WDParametre.traiterParametre as parameters 2 and 3. They use the same true flag and 0x8 type code as the background colour. That keeps them consistent with how the procedure already treats an integer argument, and the flag probably gives a local copy that the body may use freely. The branches then copy the chosen parameter into vWD_Luminosite with setValeur, instead of setting a literal. The comment above the branches says the dark case gives 10, so it needs mending: it now says the dark text takes the dark lightness, with 10 and 90 as the defaults. The javadoc of the wrapper still states 10 or 90, which stays true. The new form gets its own javadoc. I also mention the option in the class header, where the procedures are listed.

Clamping is the edge case that matters. The defaults 10 and 90 suggest that tsl expects a lightness from 0 to 100, though that range is an inference from the existing values. A caller passing 120 or −5 could otherwise get an odd colour or a runtime error. That error would be swallowed by catch_GEN, and the caller would receive the error return value instead of a colour. After picking the lightness, I clamp it: below 0 becomes 0, and above 100 becomes 100. I use opInf and opSup on the WDEntier4, the same comparison style the file already uses elsewhere, such as opSup(0) on a position and opInf(0.5) on the luminance. I deliberately do not check that the dark value is lower than the light one. A caller may have a reason to invert them, and doing so is still a defined result.

Take a white background. Luminance is 1 minus 255/255, so 0, which is below 0.5. Under the present lines the lightness is 10. Under the new lines the one-argument call still gives 10, because the wrapper passes 10 as the dark value. A three-argument call with 25 and 80 gives 25. For a black background, luminance is 1, so the light branch is taken. The present code gives 90, the wrapper still gives 90, and a call with 25 and 120 chooses 120, which the clamp brings down to 100 before tsl is called. In every case hue and saturation still come from couleurTeinte and couleurSaturation of the background, exactly as before.

Nothing else in the file needs to change. The other procedures do not use this one. Callers that pass only the background colour compile against the same signature and get the same values back. No stored data or server exchange depends on this procedure, because it only computes a display colour.

A test should pin down three things. First, the one-argument form returns the same integer as the three-argument form with 10 and 90, for a light, a dark and a mid-grey background. Second, the chosen branch follows the 0.5 threshold: a white background returns the first lightness argument and a black background returns the second. Third, values of 120 and −5 come back as the colours built with 100 and 0, rather than as an error return value.

@@ -4,7 +4,8 @@
  * initExecProcGlobale and closes it with finExecProcGlobale in a finally block, so the frame is
  * always closed. Errors raised inside a body are handled by catch_GEN, and procedures with a
  * result return e.getValeurRetour() in that case. The procedures cover server messages, sound,
- * salted hashing, array filling, readable text colour, demo ticket limits, parameter reset, a
+ * salted hashing, array filling, readable text colour (with an optional choice of the two
+ * lightness values), demo ticket limits, parameter reset, a
  * kitchen print worker loop, debug logging and reloading the product menu.
  */
 package fr.zenlavex.ultrapad2.wdgen;
@@ -270,10 +271,11 @@
 
 	
 	/**
-	 * Picks a text colour readable on the given background: same hue and saturation, but a
-	 * lightness of 10 or 90.
-	 */
-	public static WDObjet fWD_couleurLisible( WDObjet  vWD_couleurFond ) {
+	 * Same as the one-argument form, but the caller chooses the lightness used for text on a
+	 * light background and for text on a dark background. The chosen value is kept within 0 to
+	 * 100 before the colour is rebuilt.
+	 */
+	public static WDObjet fWD_couleurLisible( WDObjet  vWD_couleurFond, WDObjet  vWD_luminositeSurClair, WDObjet  vWD_luminositeSurSombre ) {
 		ms_instance.initExecProcGlobale("CouleurLisible") ;
 
 		WDObjet vWD_CouleurResultat;
@@ -283,6 +285,8 @@
 			WDObjet vWD_Luminosite = new WDEntier4();
 			WDObjet vWD_Luminance = new WDReel();
 			final WDObjet vWD_couleurBackGround = WDParametre.traiterParametre(vWD_couleurFond, 1, true, 0x8) ;
+			final WDObjet vWD_lumTexteSombre = WDParametre.traiterParametre(vWD_luminositeSurClair, 2, true, 0x8) ;
+			final WDObjet vWD_lumTexteClair = WDParametre.traiterParametre(vWD_luminositeSurSombre, 3, true, 0x8) ;
 
 			try {
 
@@ -300,13 +304,24 @@
 								.opDiv(0xff))
 						);		
 
-				// Luminance below 0.5 means a light background, so the text is dark (10); e.g.
-				// white gives 0 and thus 10, black gives 1 and thus 90.
+				// Luminance below 0.5 means a light background, so the text takes the dark
+				// lightness; e.g. with the defaults white gives 0 and thus 10, black gives 1 and
+				// thus 90.
 				if (vWD_Luminance.opInf(0.5)) {
-					vWD_Luminosite.setValeur(10);
+					vWD_Luminosite.setValeur(vWD_lumTexteSombre);
 				}
 				else {
-					vWD_Luminosite.setValeur(90);
+					vWD_Luminosite.setValeur(vWD_lumTexteClair);
+
+				}
+
+				// Keeps a caller's value inside the lightness range used by tsl, so that e.g.
+				// 120 gives 100 and -5 gives 0.
+				if (vWD_Luminosite.opInf(0)) {
+					vWD_Luminosite.setValeur(0);
+				}
+				else if (vWD_Luminosite.opSup(100)) {
+					vWD_Luminosite.setValeur(100);
 
 				}
 
@@ -340,6 +355,15 @@
 
 		// Reached only when no error was caught, because both catch blocks return early.
 		return vWD_CouleurResultat;
+
+	}
+
+	/**
+	 * Picks a text colour readable on the given background: same hue and saturation, but a
+	 * lightness of 10 or 90.
+	 */
+	public static WDObjet fWD_couleurLisible( WDObjet  vWD_couleurFond ) {
+		return fWD_couleurLisible(vWD_couleurFond, new WDEntier4(10), new WDEntier4(90));
 
 	}
 
